The analytics network module takes both of its environment decisions on its own. A build with mocks enabled always gets the mock interceptor, and the device check alone picks the remote analytics variant. So nobody can run a mock-enabled build with analytics unmocked, or get the other variant on the device at hand. Whoever creates the module should be able to keep mocks out of the analytics stack and to name the variant to build. It must not become possible to force mocks into a build that disables them. A module created without any choice must behave as it does today.

The module takes two decisions from its surroundings. In `provideApiServiceBuilder`, `buildConfigurationService.isMockEnabled()` alone decides whether `mockInterceptors` holds a `MockInterceptor` or is empty. In `provideDefaultApiService`, `DeviceInfo.instance.isGemApp()` alone decides which `RemoteMediaAnalytic` class is returned. `ApiModule2` has no constructor parameters, so the code that creates it has no say in either decision.

That is awkward in two situations. Someone working in a mock-enabled build may want analytics calls to go out without the mock interceptor, but turning mocks off in the build config probably affects more than this stack. Someone who wants to exercise the other analytics variant has to change what the shared `DeviceInfo.instance` reports, because the provider reads that instance directly and no argument replaces it. Anything else that consults `DeviceInfo` would probably change along with it.

I want the choice to belong to the module instance, so it goes into the constructor of `ApiModule2`. The obvious alternative is an extra parameter on each provider, but that breaks a known caller: `ContentRepositoryFactory` is Java and calls `provideDefaultApiService(defaultApiServiceBuilder, dispatcher)` with exactly two arguments. A Kotlin default value does not help a Java call to a method like this one. With the choice in the constructor, both provider signatures stay as they are.

The constructor needs the same care, since the module is probably also created from Java with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. `ApiModule2` gets a single `options` parameter that defaults to `AnalyticsStackOptions()`, so both `ApiModule2()` in Kotlin and `new ApiModule2()` in Java remain valid. I record this in the KDoc, because a later parameter without a default would silently remove that constructor from Java's view.

The mock option works in one direction only. `mocksAllowed` is combined with the build config through `&&`, so it can leave the interceptor out but cannot add it. Take a build where `isMockEnabled()` returns true: today the array always has one element, and with `mocksAllowed = false` it becomes empty. If `isMockEnabled()` returns false, the array is empty now and stays empty for either value of `mocksAllowed`. A nullable override would be more symmetrical, but it would let a caller put mocks into a build that rules them out, and I do not want this module to weaken that gate.

The variant option does need three states: one variant, the other, or no preference. `gemAppOverride` is therefore a `Boolean?` that mirrors the question `isGemApp()` already answers, and null means that the device decides. On a device where `isGemApp()` returns false, the present code always builds `TouTvRemoteMediaAnalytic`. With `gemAppOverride = true` the same device gets `GemRemoteMediaAnalytic`, and with null it still gets `TouTvRemoteMediaAnalytic`. An enum would also work, but it would need a mapping from the device's boolean answer and would add nothing while there are only two classes.

I group the two values in one small class instead of passing them as separate constructor parameters. Both replace something the environment would otherwise decide, and the class gives their meaning a single documented place. It stays `internal`, like the module itself. I keep it to these two decisions, because they are the only ones in the module that a creator cannot influence today.

Two evaluation details matter. The build config is still asked first, so `isMockEnabled()` is called once per builder exactly as before. The elvis operator reads `DeviceInfo.instance` only when the override is null, so a module with an explicit variant does not touch that shared instance here at all, which makes the provider easier to use in a plain unit test. The two options are independent, and any combination is valid. The header comment and the comments beside both conditions currently name the build config and the device as the sole deciders, so they have to change too.

Tests should pin down the defaults first: with no options, the returned class follows `isGemApp()` and the mock interceptor follows `isMockEnabled()`. Next, each non-null `gemAppOverride` should yield its class whatever the device reports. For mocks, all four combinations of build config and `mocksAllowed` are worth checking, and only true with true should produce an interceptor. How a test observes the interceptors depends on what `OttRemoteBuilder` exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the analytics network stack. provideApiServiceBuilder combines the shared OkHttpClient,
  * TokenInfo, the logging interceptor and the default query-parameter interceptor into an
- * OttRemoteBuilder for AnalyticsApi. It adds a mock interceptor only in mock-enabled builds.
+ * OttRemoteBuilder for AnalyticsApi. It adds a mock interceptor only in mock-enabled builds, and
+ * only while the module's options allow mocks.
  * provideDefaultApiService takes that builder and a dispatcher and returns the RemoteMediaAnalytic
- * variant that matches the device type.
+ * variant that matches the device type, unless the options name the variant to build.
+ * The options are given when the module is created. A module created without them follows the build
+ * config and the device.
  */
 package app.di
 
@@ -26,7 +29,15 @@
 import ott.remote2.OttRemoteBuilder
 import token.TokenInfo
 
-internal class ApiModule2 {
+/**
+ * Provides the analytics network stack.
+ *
+ * The default [options] leave every decision to the build config and the device. Each constructor
+ * parameter needs a default value, so that Java code can create the module without arguments.
+ */
+internal class ApiModule2(
+    private val options: AnalyticsStackOptions = AnalyticsStackOptions()
+) {
 
     fun provideApiServiceBuilder(
         configuration: TokenInfo,
@@ -37,9 +48,11 @@
         mockSwitch: MockCallRecorder
     ): ApiServiceBuilder<AnalyticsApi> {
 
-        // The mock interceptor is added only when the build config enables mocks. Otherwise the
-        // array is empty, so the spread below passes no extra interceptors.
-        val mockInterceptors = if (buildConfigurationService.isMockEnabled()) {
+        // The mock interceptor is added only when the build config enables mocks and the options
+        // allow them. Otherwise the array is empty, so the spread below passes no extra
+        // interceptors. The options can never force mocks into a build that disables them.
+        val useMocks = buildConfigurationService.isMockEnabled() && options.mocksAllowed
+        val mockInterceptors = if (useMocks) {
             arrayOf(MockInterceptor(MockSwitchManager(mockSwitch)))
         } else {
             emptyArray<MockInterceptor>()
@@ -65,9 +78,10 @@
     }
 
     fun provideDefaultApiService(defaultApiServiceBuilder: ApiServiceBuilder<AnalyticsApi>, dispatcher: CoroutineDispatcher): RemoteMediaAnalytic {
-        // Both variants receive the same builder and dispatcher. Only the DeviceInfo check decides
-        // which class is built.
-        return if (DeviceInfo.instance.isGemApp()) {
+        // Both variants receive the same builder and dispatcher. Only this flag decides which class
+        // is built. DeviceInfo is asked only when the options leave the choice open.
+        val isGemApp = options.gemAppOverride ?: DeviceInfo.instance.isGemApp()
+        return if (isGemApp) {
             GemRemoteMediaAnalytic(defaultApiServiceBuilder, dispatcher)
         } else {
             TouTvRemoteMediaAnalytic(defaultApiServiceBuilder, dispatcher)
@@ -75,3 +89,16 @@
     }
 
 }
+
+/**
+ * Choices that the creator of [ApiModule2] can make in place of the build config and the device.
+ *
+ * @property mocksAllowed false keeps the mock interceptor out of the analytics stack, even when the
+ * build config enables mocks. true leaves the decision to the build config.
+ * @property gemAppOverride true builds [GemRemoteMediaAnalytic] and false builds
+ * [TouTvRemoteMediaAnalytic], whatever the device reports. null leaves the decision to [DeviceInfo].
+ */
+internal class AnalyticsStackOptions(
+    val mocksAllowed: Boolean = true,
+    val gemAppOverride: Boolean? = null
+)
